Once a reward offer for a candidate is accepted, the button on the resume screen turns into "立即沟通". If the resume names no company position, tapping it still asks the viewer to choose one, although they have just put one forward in the offer. They can easily pick a different one and start the chat about the wrong job. The chat should open straight away about the position that was just offered. A position the resume already names still comes first, and with neither position known the choice is still asked for.

After an offer is accepted, acceptSuccess sets isAccept to "1" on the stored bean, drops the position dialog and relabels the button as "立即沟通". The next tap therefore lands in the branch for isAccept values other than the open one. That branch looks only at resumeBean.getCompanyOccupationId(). When it is non-empty the chat opens directly, and when it is empty a PositionChooseDialog is built and shown.

The second case is the awkward one. The viewer has just chosen a position, because the offer needed one, and nothing in these lines puts that choice on the bean. If the bean arrived without a company position, it still has none, and the screen asks the same question again. Worse, nothing ties the second answer to the first, so the offer can concern one job and the chat another.

The missing fact is already kept. The field comOccId, by its own comment, records the position id sent with the most recent acceptReward request, from either the dialog or the contacts picker. The chat branch simply never consults it. So I need no new state, only a second source for the position id before falling back to the dialog.

I considered writing the offered id back onto the bean in acceptSuccess, next to the setIsAccept call. That would make the existing check succeed by itself, but it relies on a setter for the company position that I would have to confirm exists, and it blurs what the server returned with what the viewer did here. Reading comOccId at the point of decision keeps the two apart and makes the order of preference explicit.

That order is the resume's own position first, then the offered one. A company position already on the resume opens the chat directly today, and it probably reflects something the server knows about this candidate, so I do not want to override it. The offered id only fills the gap. When both are empty, the dialog appears as before.

Take a resume with an empty company position and an offer made for position "77". Under the present lines, the tap after acceptance finds getCompanyOccupationId() empty and shows the dialog; the chat's positionId is whatever gets picked next, perhaps "78". Under the new lines, positionId becomes "77", the check passes and PrivateChatActivity opens at once with "77". If the resume names "12" instead, both versions open the chat with "12", whatever was offered.

A resume that arrives already accepted behaves as it does now. No request has been made on this screen, so comOccId is null, TextUtils.isEmpty treats null and the empty string alike, and the viewer chooses from the dialog. A failed offer should not leak into the chat either: this branch is for isAccept values other than the open one, and acceptSuccess is what moves the bean there. The recorded id can exist earlier without being used.

One limit remains. comOccId holds the latest request, not the one a given callback answers, and acceptSuccess receives only a result string. If someone sends two offers in quick succession for different positions, the first success could be followed by a chat about the second. Solving that would mean carrying the position through the callback, which reaches beyond this screen, and I think the case is rare enough to accept.

The hunter side benefits as well. The field covers the contacts picker too, so a hunter who has recommended a candidate for a company's position goes straight to a chat about that position. Today the same tap shows the dialog and then asks for a list using the viewer's own user id, which probably does not contain the position they recommended. Whether the chat screen treats that id the same way for a hunter should still be checked, though the key and the kind of id are the ones the dialog route already passes.

The chat routes all build the same bundle by hand: chatUserName, an identity of "0", avatar, userId, nickName and positionId, followed by openActivity. Only the last value varies. Since the position now comes from three places, I want a single method that takes the position id and opens the chat, and I want every route to use it, so the offered position cannot end up with slightly different extras from the others. onViewClicked returns early when resumeBean is null, so the method can read the bean as the present blocks do. The two chat dialogs then only hand over the id of the position picked, and their callbacks still read the bean when a choice is made, not when the dialog is built.

Some comments have to follow. The one on the chat branch says the dialog is used whenever the resume names no position, which stops being the full story. The one in acceptSuccess says dropping the dialog forces the next chat tap to build a fresh one; with an offered id known, that tap builds none. I still want the dialog dropped, because its callback may send an offer and must not survive into the chat state. The note on comOccId should say what the value is now for.

Tests should pin down the chat's positionId after acceptance in three states: no resume position with an offered one, a resume position alongside a different offered one, and neither, where the dialog must still appear. It is worth running the first through both the dialog and the contacts picker, and asserting that the other extras are the same on every route. The fragments that open this screen do so with a bundle through openActivity, and nothing about that launch needs to change.

@@ -141,7 +141,8 @@
     private PositionChooseDialog positionChooseDialog;
     /**
      * Records the position id sent with the most recent acceptReward request, from either the
-     * dialog or the contacts picker.
+     * dialog or the contacts picker. Once the offer is accepted, the chat opens about this
+     * position if the resume names none; null until a request is made on this screen.
      */
     private String comOccId;
 
@@ -237,6 +238,21 @@
         } else {
             presenter.onLineResume(this, new ResumeResp(userBean.getToken(), userId, null));
         }
+    }
+
+    /**
+     * Opens the private chat with the resume's owner about the given company position. Every chat
+     * route in onViewClicked ends here, so the routes differ only in the position id they pass.
+     */
+    private void openChatForPosition(String positionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatUserName", resumeBean.getHxSingletonUsername());
+        bundle.putString("identity", "0");
+        bundle.putString("avatar", resumeBean.getHeadImage());
+        bundle.putString("userId", resumeBean.getAppUserId());
+        bundle.putString("nickName", resumeBean.getNickName());
+        bundle.putString("positionId", positionId);
+        openActivity(PrivateChatActivity.class, bundle);
     }
 
     @OnClick({R.id.tv_right_bar, R.id.tv_chat})
@@ -274,14 +290,7 @@
                 // viewer goes on to pick a position, and other identities get no action.
                 if (TextUtils.isEmpty(resumeBean.getSingletonOccupationId())) {
                     if (!TextUtils.isEmpty(resumeBean.getCompanyOccupationId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chatUserName", resumeBean.getHxSingletonUsername());
-                        bundle.putString("identity", "0");
-                        bundle.putString("avatar", resumeBean.getHeadImage());
-                        bundle.putString("userId", resumeBean.getAppUserId());
-                        bundle.putString("nickName", resumeBean.getNickName());
-                        bundle.putString("positionId", resumeBean.getCompanyOccupationId());
-                        openActivity(PrivateChatActivity.class, bundle);
+                        openChatForPosition(resumeBean.getCompanyOccupationId());
                     } else {
                         if (IdentityUtil.isCompany()) {
                             if (TextUtils.isEmpty(resumeBean.getCompanyOccupationId())) {
@@ -290,16 +299,8 @@
                                     // built with. Whichever branch creates it first decides what
                                     // picking a position does until an offer is accepted: open a
                                     // chat, or send an acceptReward request.
-                                    positionChooseDialog = new PositionChooseDialog(mActivity, bean -> {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("chatUserName", resumeBean.getHxSingletonUsername());
-                                        bundle.putString("identity", "0");
-                                        bundle.putString("avatar", resumeBean.getHeadImage());
-                                        bundle.putString("userId", resumeBean.getAppUserId());
-                                        bundle.putString("nickName", resumeBean.getNickName());
-                                        bundle.putString("positionId", bean.getCompanyOccupationId());
-                                        openActivity(PrivateChatActivity.class, bundle);
-                                    });
+                                    positionChooseDialog = new PositionChooseDialog(mActivity,
+                                            bean -> openChatForPosition(bean.getCompanyOccupationId()));
                                 }
                                 // The dialog opens before its list arrives; the position request
                                 // below fills it later through getPositionListSuccess.
@@ -312,14 +313,7 @@
                                 companyPositionResp.setSize("1000");
                                 minePresenter.companyPosition(ResumeActivity.this, companyPositionResp);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("chatUserName", resumeBean.getHxSingletonUsername());
-                                bundle.putString("identity", "0");
-                                bundle.putString("avatar", resumeBean.getHeadImage());
-                                bundle.putString("userId", resumeBean.getAppUserId());
-                                bundle.putString("nickName", resumeBean.getNickName());
-                                bundle.putString("positionId", resumeBean.getCompanyOccupationId());
-                                openActivity(PrivateChatActivity.class, bundle);
+                                openChatForPosition(resumeBean.getCompanyOccupationId());
                             }
                         }
                     }
@@ -356,29 +350,16 @@
                         }
                     } else {
                         // Any other isAccept value, including "1" after acceptSuccess, goes to
-                        // chat: directly when the resume already names a company position,
-                        // otherwise via the position dialog.
-                        if (!TextUtils.isEmpty(resumeBean.getCompanyOccupationId())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("chatUserName", resumeBean.getHxSingletonUsername());
-                            bundle.putString("identity", "0");
-                            bundle.putString("avatar", resumeBean.getHeadImage());
-                            bundle.putString("userId", resumeBean.getAppUserId());
-                            bundle.putString("nickName", resumeBean.getNickName());
-                            bundle.putString("positionId", resumeBean.getCompanyOccupationId());
-                            openActivity(PrivateChatActivity.class, bundle);
+                        // chat: directly when the resume already names a company position or an
+                        // offer made on this screen did, otherwise via the position dialog.
+                        String positionId = TextUtils.isEmpty(resumeBean.getCompanyOccupationId())
+                                ? comOccId : resumeBean.getCompanyOccupationId();
+                        if (!TextUtils.isEmpty(positionId)) {
+                            openChatForPosition(positionId);
                         } else {
                             if (positionChooseDialog == null) {
-                                positionChooseDialog = new PositionChooseDialog(mActivity, bean -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("chatUserName", resumeBean.getHxSingletonUsername());
-                                    bundle.putString("identity", "0");
-                                    bundle.putString("avatar", resumeBean.getHeadImage());
-                                    bundle.putString("userId", resumeBean.getAppUserId());
-                                    bundle.putString("nickName", resumeBean.getNickName());
-                                    bundle.putString("positionId", bean.getCompanyOccupationId());
-                                    openActivity(PrivateChatActivity.class, bundle);
-                                });
+                                positionChooseDialog = new PositionChooseDialog(mActivity,
+                                        bean -> openChatForPosition(bean.getCompanyOccupationId()));
                             }
                             positionChooseDialog.show();
                             CompanyPositionResp companyPositionResp = new CompanyPositionResp(userBean.getToken());
@@ -510,8 +491,8 @@
         // Marking the bean accepted sends the next chat tap down the chat route instead of another
         // acceptReward.
         resumeBean.setIsAccept("1");
-        // Dropping the dialog forces the next chat tap to build a fresh one, so the accept
-        // callback is not reused.
+        // Dropping the dialog keeps its accept callback from being reused. The next chat tap
+        // normally needs no dialog, because comOccId already holds the offered position.
         positionChooseDialog = null;
         tvChat.setText("立即沟通");
         tvChat.setEnabled(true);
